Falling pieces tumble as they drop, but every one is filled with the same flat color at every angle. A piece facing the viewer, a piece nearly edge-on and a piece showing its back differ only in outline, so the tumbling looks like a square being squashed. Make the color follow the tilt: the given color when the front faces the viewer squarely, darker as the piece turns edge-on, and a back that is dimmer than the front. The shade must change smoothly, transparency must be kept, and existing callers must work without changes.

The weakness is in how `draw` picks its color. It sets `paint.color = color`, the constructor value, for every frame and every angle. Rotation then influences whether the piece is drawn, but it has no influence on the fill. What tells the viewer that a piece is turning is therefore only its projected outline, and a flat square whose outline narrows and widens reads as a scaling effect rather than as a solid thing tumbling.

The missing cue is light. A surface square to the viewer should look brightest, it should darken as it turns away, and its two sides should be distinguishable. Everything needed for this is already in the piece: `rotation` is a property in radians, and `draw` runs with its current value. The comment beside the angle check says that a piece within 1 degree of 90 is skipped, which means that 90 degrees is edge-on and that 0 is face-on. The cosine of `rotation` is therefore a direct measure of how far the piece faces the viewer.

I use the sign and the magnitude of that cosine separately. The sign tells which face is showing: zero or positive means the front, negative means the back. The magnitude runs from 1 when the piece is square to the viewer down to 0 when it is edge-on. Brightness then starts at an edge level of 0.6 and rises with the magnitude to a peak, which is 1 for the front and 0.8 for the back.

Sharing one edge level between the two faces matters. If each face had its own independent range, the color would jump at the moment the piece turns over, and that jump would be more distracting than flat color. With a common floor, both formulas give 0.6 where the cosine is zero, so the brightness is continuous through the turn. At 88 degrees the front gives about 0.614 and at 92 degrees the back gives about 0.607, a difference nobody will notice.

It is tempting to reuse `degreeMod`, since `draw` computes it already. It is the wrong input here, because it is taken modulo 180, and that deliberately treats the two faces alike. That suits the edge-on check, but it discards exactly the information that separates front from back. Taking the cosine of the raw radians also needs no normalizing, because the cosine repeats every full turn by itself.

Another option is to animate the color with a further `ObjectAnimator`, next to the rotation and sway ones. I reject that because the shade is not an independent motion. `start` seeds rotation at a random fraction, so a separate color animator would have to be seeded and timed identically to stay in step, and it would be one more thing to stop in `cancelAnimations`. Deriving the shade from `rotation` at draw time cannot drift. A color filter on the paint is also possible, but it would probably mean a new filter object whenever the angle changes, and it would leave state on a paint that belongs to the caller.

Take a piece with color 0xFFFF8040, whose channels are red 255, green 128 and blue 64. At a rotation of 0 the present code paints 0xFFFF8040. The new code gets a cosine of 1 and a brightness of 1, so it paints the same value. At pi/3, which is 60 degrees, the present code again paints 0xFFFF8040. The new code gets a cosine of 0.5 and a brightness of 0.8, so the channels become 204, 102 and 51 after rounding, and the piece is painted 0xFFCC6633.

At a rotation of pi the same piece shows its back squarely. Today that is indistinguishable from the front, because the fill is still 0xFFFF8040. Under the new rule the cosine is -1, the peak is the back's 0.8, and the fill is 0xFFCC6633. The back thus never looks brighter than the front does at 60 degrees, and it falls towards the edge level of 0.6 from there.

Only red, green and blue are scaled. Alpha has to pass through untouched, because otherwise a translucent piece would become more transparent as it turns, which is fading rather than shading. A color of 0x80FF8040 at pi therefore becomes 0x80CC6633. Black stays black at every angle, since scaling zero gives zero. That is a limit of darkening in general, and I accept it, because lightening dark pieces would mean painting colors brighter than the ones asked for.

The cost per frame is one cosine and four multiplications per piece, with no allocation, because the packed color is an `Int`. A table of precomputed shades per piece would save very little and would make the steps between shades visible if it were kept small. I do the assignment at the same point in `draw` as now, before the angle check, so the order of operations in the method stays as it is.

Callers keep working as they are. `ParticleDrawable` builds a piece from itself, a color and a size, and later passes a canvas and a paint to `draw`, and neither signature changes. Two effects are noticeable from outside: the pieces look different at most angles, and the paint holds the shaded color after `draw` returns instead of the plain one. Each piece sets the paint color for itself before it draws, so one piece's shade does not leak into the next.

One assumption still has to be checked against the angles that the drawable supplies. The rotation animation probably covers whole turns, in which case the shade at the end of a cycle matches the shade at its start. If the angles ended after half a turn and then restarted, the fill would step from the back's 0.8 to the front's 1 at the restart. The cosine itself is not at fault in that case, but the values are worth confirming on a device along with the look of the three brightness levels.

The calculation belongs in the companion object as an internal function of a color and an angle, so that a test needs neither a drawable nor running animators. Tests should pin down that rotation 0 and a full turn return the color unchanged, that pi/3 and pi both turn 0xFFFF8040 into 0xFFCC6633, and that alpha survives at several angles. One more case should compare the results just before and just after 90 degrees and require that no channel differs by more than a few units, since that guards the smooth turnover. The comments on `color` and `rotation` also need to state their new roles.

@@ -5,6 +5,11 @@
  * start runs all three, seeding rotation and sway at random fractions so the pieces move out of
  * step. cancelAnimations stops them and leaves the position animator alone when the piece is being
  * removed.
+ *
+ * draw also shades the piece by its tilt, so that the tumbling reads as depth. The front shows the
+ * given color when it is square to the viewer, both faces darken as they turn edge-on, and the back
+ * is dimmer than the front. The shade follows from the rotation alone, so it needs no animator of
+ * its own.
  */
 package app.ui2
 
@@ -12,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import app.animation2.LinearEaseInterpolator
@@ -19,10 +25,16 @@
 import app.support.AppUtils.Companion.cancelIfStarted
 import app.ui2.ParticleDrawable.Companion.lerpRandom
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class FallingPiece(
     val config: ParticleDrawable,
+    /**
+     * Color of the front when it is square to the viewer. Every other angle is drawn in a darker
+     * shade of it, with the same alpha.
+     */
     private val color: Int,
     private val size: Float,
 ) {
@@ -40,7 +52,8 @@
      */
     val matrix = Matrix()
     /**
-     * In radians; RotationProperty converts it to degrees for the camera.
+     * In radians; RotationProperty converts it to degrees for the camera. At 0 the front is square
+     * to the viewer, at pi the back is. Also decides the shade that draw uses.
      */
     internal var rotation = 0f
 
@@ -58,7 +71,8 @@
     fun draw(canvas: Canvas, paint: Paint) {
         val removedAfter = canvas.save()
         try {
-            paint.color = color
+            // Only the fill depends on the shade; the paint's other settings stay the caller's.
+            paint.color = shade(color, rotation)
             val degreeMod =
                 AppUtils.normalizeDegrees(Math.toDegrees(rotation.toDouble()).toFloat()) % 180
             // The piece is skipped when the angle, taken modulo 180, is within 1 degree of 90. For
@@ -124,4 +138,45 @@
             interpolator = config.interpolator
         }
     }
+
+    companion object {
+        /** Brightness of the front when it is square to the viewer: the color as given. */
+        private const val FRONT_BRIGHTNESS = 1f
+
+        /** Brightness of the back when it is square to the viewer. */
+        private const val BACK_BRIGHTNESS = 0.8f
+
+        /**
+         * Brightness of either face when edge-on. Both faces share it, so the shade does not jump
+         * when the piece turns over.
+         */
+        private const val EDGE_BRIGHTNESS = 0.6f
+
+        /**
+         * Returns [color] darkened for a piece tilted by [rotation] radians. Alpha is kept, so a
+         * translucent piece does not fade while it turns.
+         */
+        internal fun shade(color: Int, rotation: Float): Int {
+            val brightness = brightnessAt(rotation)
+            return Color.argb(
+                Color.alpha(color),
+                scaleChannel(Color.red(color), brightness),
+                scaleChannel(Color.green(color), brightness),
+                scaleChannel(Color.blue(color), brightness),
+            )
+        }
+
+        /**
+         * The sign of the cosine tells which face is showing, and its magnitude how squarely that
+         * face is turned to the viewer.
+         */
+        private fun brightnessAt(rotation: Float): Float {
+            val facing = cos(rotation)
+            val peak = if (facing >= 0f) FRONT_BRIGHTNESS else BACK_BRIGHTNESS
+            return EDGE_BRIGHTNESS + (peak - EDGE_BRIGHTNESS) * abs(facing)
+        }
+
+        private fun scaleChannel(channel: Int, brightness: Float): Int =
+            (channel * brightness).roundToInt()
+    }
 }
